The main-screen tests check a restart only for the chosen store and the language. Nothing checks that a user's changes under DCIM are read back by a new instance of the app. That covers folders created, renamed or deleted, capture choices remembered or reset, and folders another app made while this one was stopped. A regression that built the grid or the stored choices from memory instead of from disk would pass every test. The tests should cover these cases across a restart, so that what users did before closing the app is known to still hold.

Today the class launches a fresh app per test through startOnPhone, which keeps the controller and picks the phone store. Only two tests go through Device.restart. restartKeepsTheStore checks that the chooser is not asked again and that the grid has seven tiles. The language test checks that the picked language survives. Every other test acts on a single instance and stops. What happens to a user's own work when the app is closed and opened again is never checked.

That work is stored in two places. The folders sit under DCIM. A folder's remembered capture choice sits in its .conf file, as rememberSkipsThePopup shows by reading "video" back from Hobby/.conf. The risk is an app that keeps its own list of folders or choices in memory, or that rebuilds something at start in a way that drops or reorders the user's changes. Such an app would pass every current test, because none of them looks at a second instance.

So the change adds restart checks to four tests that leave something on disk. It also adds two new cases that only make sense across a restart. I use one small helper, restartOnPhone, which returns Device.restart(controller).get(). That is exactly the call restartKeepsTheStore already makes. I do not assign the result back to controller. The tests only need one restart each, and that way I rely on nothing about the type Device.restart returns beyond its get().

In createFolderFromTheLastTileRefusesAnEmptyName, the test currently ends with the "Trip created" toast and a grid that merely contains Trip. The running instance may simply append the new tile before Create folder. A restarted instance has to sort it like any other folder. The first-start test gives that order: Camera first, then the demo folders in their fixed order, then other folders by name, then Create folder. With no Camera folder, the restarted grid must therefore equal exactly Notebook, Work, Selfie, Video, Family, Hobby, Trip, Create folder. I also check that Trip/.conf is still a file. The present lines assert nothing after the toast.

In tapChoosesPhotoOrVideoIntoTheFolder, the photo and the video are taken through the popup without Remember, so no choice should be stored. After a restart, a tap on Notebook must still show the popup, with the remember button and the Notebook title. I leave the capture files out of the restart check. They are empty because no camera ran, and whether a new instance tidies such files is not something I want this test to decide.

For remembered choices I add a separate test instead of extending rememberSkipsThePopup. That test keeps using its activity after the reset, and a restart in the middle would leave those later steps acting on a destroyed instance. The new test uses a helper, remember. It taps a folder, sets the popup's video box, presses Remember, idles, and returns the action of the capture Remember starts. It repeats the steps rememberSkipsThePopup does by hand, with the box set either way.

The new test remembers video for Work and then resets it through the long-press menu, checking that Work/.conf is empty. Then it remembers photo for Notebook and video for Hobby. It checks that the starts are ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE and that Hobby/.conf holds "video". The order is deliberate. The reset's menu comes first, so the latest dialog before the restart is a dismissed popup, as in the existing test where assertNull(Device.topDialog()) follows a Remember. After the restart, taps on Notebook and Hobby must show no dialog and start image and video capture. A tap on Work must show the popup again.

For Notebook's .conf I assert only that it is not empty and is not "video". An empty .conf means the popup after a reset, and "video" means video. A remembered photo stored only in .conf must therefore differ from both. The exact word is not pinned down, so I do not assert it.

In the rename test, the tail after the protected Video check restarts and asserts three things: Office is in the grid, Office/.conf is a file, and Video is still in the grid. I do not assert that Work is absent after the restart. Work is a demo folder, and whether the first-start setup runs again on a later start is not something these tests settle. The same caution applies to the delete test. There I restart and check that Empty, a folder the test seeded itself, stays gone from both disk and grid, and that Video is still listed. I make no claim about Family.

Those two tails restart while the protected-folder message dialog of the old instance is still showing. That is why they assert nothing about Device.topDialog() after the restart; the latest dialog may well be that message. They only read the grid and the files.

The second new case covers folders that appear while the app is stopped, the way another app could add them. After startOnPhone, the test first checks that Bikes is not in the grid. It then makes Trip, Camera, Bikes and .thumbnails under DCIM and restarts. By the ordering rule, the restarted grid must be Camera, Notebook, Work, Selfie, Video, Family, Hobby, Bikes, Trip, Create folder. Camera is first, Bikes and Trip follow the demo folders by name, and the hidden folder is left out. A tap on the new Camera tile must open INTENT_ACTION_STILL_IMAGE_CAMERA directly with no popup, as in the selfie test. I do not tap Bikes, because a folder made outside the app has no .conf. How a tap treats that is a separate question from the restart.

No existing check is loosened. The earlier assertions in each test are kept, and the new checks are appended after them or placed in new methods. The class comment now says what the kept controller is for and what remember does, and the class javadoc mentions the restarted instance. The helpers declare throws Exception because the Device calls they wrap run inside test methods that declare it too.

Concretely, under the present lines the create test passes as long as Trip is somewhere in the running grid. Under the new lines, a second instance must list it as the seventh tile of eight. For the stopped-app case, the seeded Trip, Camera, Bikes and .thumbnails must produce the ten-tile list above. An app that cached its folder list from the first start would show only the seven tiles restartKeepsTheStore counts, and would fail.

@@ -1,10 +1,13 @@
 /*
  * Exercises the main screen's grid, popups and menus in a fresh Robolectric app for each test.
  * setUp only fixes the DCIM path so that a test can seed folders before startOnPhone launches the
- * app, allows its permissions and picks the phone store; the controller is kept for the tests that
- * restart. Each test then acts through Device's taps, long presses and dialog answers, and checks
- * the files under DCIM, the grid's tile names, the latest toast and the intents the activity
- * started. captures and message are small readers for capture file names and dialog text.
+ * app, allows its permissions and picks the phone store; the controller is kept so that
+ * restartOnPhone can stop the app and start it again, which several tests do to check that what the
+ * user changed under DCIM is read back by the new instance. Each test then acts through Device's
+ * taps, long presses and dialog answers, and checks the files under DCIM, the grid's tile names,
+ * the latest toast and the intents the activity started. captures and message are small readers
+ * for capture file names and dialog text, and remember stores a capture choice through a folder's
+ * popup.
  */
 package brameza;
 
@@ -51,7 +54,8 @@
 import brameza.cameraapp.R;
 
 /**
- * The main screen's jobs on phone storage, each started as a user starts it.
+ * The main screen's jobs on phone storage, each started as a user starts it, and what they leave
+ * behind as a restarted app finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +72,14 @@
         Device.topDialog().findViewById(R.id.phone_store).performClick();
         Device.idle();
         return controller.get();
+    }
+
+    /**
+     * Stops the app started by startOnPhone and starts it again on the same DCIM, returning the new
+     * activity. The store picked before is kept, so no chooser has to be answered.
+     */
+    private MainActivity restartOnPhone() throws Exception {
+        return Device.restart(controller).get();
     }
 
     /**
@@ -97,6 +109,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps a folder, sets the popup's video box and presses Remember, returning the action of the
+     * capture that Remember starts.
+     */
+    private static String remember(MainActivity activity, String folder, boolean video) throws Exception {
+        Device.tap(activity, folder);
+        Dialog popup = Device.topDialog();
+        ((CheckBox) popup.findViewById(R.id.checkVideo)).setChecked(video);
+        popup.findViewById(R.id.remember).performClick();
+        Device.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+    }
+
     @Test
     public void permissionsAllowedOpenTheStoreChooser() throws Exception {
         controller = Device.launchAllowed();
@@ -153,6 +178,13 @@
         assertTrue(Device.grid(activity).contains("Trip"));
         assertEquals("Create folder", Device.grid(activity).get(Device.grid(activity).size() - 1));
         assertEquals("Trip created", ShadowToast.getTextOfLatestToast());
+
+        // After a restart the grid is built again from DCIM, so Trip is kept and takes its place by
+        // name after the demo folders, ahead of the Create folder tile.
+        MainActivity restarted = restartOnPhone();
+        assertEquals(Arrays.asList("Notebook", "Work", "Selfie", "Video", "Family", "Hobby", "Trip", "Create folder"),
+                Device.grid(restarted));
+        assertTrue(new File(dcim, "Trip/.conf").isFile());
     }
 
     @Test
@@ -205,6 +237,14 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
         // A second capture adds an mp4 next to the jpg.
         assertEquals(Arrays.asList("jpg", "mp4"), captures(new File(dcim, "Notebook")));
+
+        // Capturing without Remember stores no choice, so after a restart a tap on Notebook shows
+        // the popup again.
+        MainActivity restarted = restartOnPhone();
+        Device.tap(restarted, "Notebook");
+        Dialog again = Device.topDialog();
+        assertNotNull(again.findViewById(R.id.remember));
+        assertEquals("Notebook", ((TextView) again.findViewById(R.id.title_folder_header)).getText().toString());
     }
 
     @Test
@@ -253,6 +293,39 @@
         // Reset empties .conf, so the next tap shows the popup again.
         assertEquals(0, new File(dcim, "Hobby/.conf").length());
         Device.tap(activity, "Hobby");
+        assertNotNull(Device.topDialog().findViewById(R.id.remember));
+    }
+
+    @Test
+    public void rememberedAndResetChoicesAreKeptAfterRestart() throws Exception {
+        MainActivity activity = startOnPhone();
+        // Work is remembered and then reset, so after the restart it must ask again.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, remember(activity, "Work", true));
+        Device.longPressAndClick(activity, "Work", R.id.reset);
+        assertEquals(0, new File(dcim, "Work/.conf").length());
+        // Notebook keeps photo and Hobby keeps video. They are remembered after the reset so that
+        // the latest dialog before the restart is a popup that Remember has closed.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, remember(activity, "Notebook", false));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, remember(activity, "Hobby", true));
+        assertEquals("video", new String(Files.readAllBytes(new File(dcim, "Hobby/.conf").toPath())));
+        // A remembered photo must differ from both the empty reset state and video.
+        String photo = new String(Files.readAllBytes(new File(dcim, "Notebook/.conf").toPath()));
+        assertFalse(photo.isEmpty());
+        assertFalse(photo.equals("video"));
+
+        // The choices live in the folders' .conf files, so the new instance starts Notebook's and
+        // Hobby's captures with no popup.
+        MainActivity restarted = restartOnPhone();
+        Device.tap(restarted, "Notebook");
+        assertNull(Device.topDialog());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(restarted).getNextStartedActivityForResult().intent.getAction());
+        Device.tap(restarted, "Hobby");
+        assertNull(Device.topDialog());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
+                shadowOf(restarted).getNextStartedActivityForResult().intent.getAction());
+        // Work was reset before the restart, so its tap shows the popup again.
+        Device.tap(restarted, "Work");
         assertNotNull(Device.topDialog().findViewById(R.id.remember));
     }
 
@@ -279,6 +352,13 @@
         Device.longPressAndClick(activity, "Video", R.id.rename);
         assertEquals(activity.getString(R.string.protected_folder), message(Device.topDialog()));
         assertTrue(new File(dcim, "Video").isDirectory());
+
+        // The rename is kept on disk, so after a restart Office is in the grid with its .conf, and
+        // the refused rename left Video in place.
+        MainActivity restarted = restartOnPhone();
+        assertTrue(Device.grid(restarted).contains("Office"));
+        assertTrue(new File(dcim, "Office/.conf").isFile());
+        assertTrue(Device.grid(restarted).contains("Video"));
     }
 
     @Test
@@ -307,6 +387,12 @@
         Device.longPressAndClick(activity, "Video", R.id.delete);
         assertEquals(activity.getString(R.string.protected_folder), message(Device.topDialog()));
         assertTrue(new File(dcim, "Video").isDirectory());
+
+        // After a restart the deleted Empty stays gone and the refused delete left Video listed.
+        MainActivity restarted = restartOnPhone();
+        assertFalse(new File(dcim, "Empty").exists());
+        assertFalse(Device.grid(restarted).contains("Empty"));
+        assertTrue(Device.grid(restarted).contains("Video"));
     }
 
     @Test
@@ -399,4 +485,25 @@
         // folder make 7 tiles.
         assertEquals(7, restarted.gridFolders.getAdapter().getCount());
     }
+
+    @Test
+    public void foldersMadeWhileTheAppIsStoppedAppearInOrderAfterRestart() throws Exception {
+        MainActivity activity = startOnPhone();
+        assertFalse(Device.grid(activity).contains("Bikes"));
+        // Folders made outside the app, as another app could make them, including a Camera folder
+        // and a hidden one.
+        for (String name : new String[]{"Trip", "Camera", "Bikes", ".thumbnails"}) {
+            new File(dcim, name).mkdirs();
+        }
+
+        MainActivity restarted = restartOnPhone();
+        // The new instance sorts them like the first start: Camera first, the demo folders in their
+        // fixed order, the others by name, .thumbnails left out and Create folder last.
+        assertEquals(Arrays.asList("Camera", "Notebook", "Work", "Selfie", "Video", "Family", "Hobby", "Bikes", "Trip",
+                "Create folder"), Device.grid(restarted));
+        // The Camera tile found at this start opens the still-image camera directly, with no popup.
+        Device.tap(restarted, "Camera");
+        assertNull(Device.topDialog());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(restarted).getNextStartedActivity().getAction());
+    }
 }
